Fill patterns can only be given as a full 32x32 stipple mask. Many hatches are really a small motif, yet a 16x16 or 8x8 mask fails with an array index error, so callers have to repeat the motif by hand. Accept 32-byte (16x16) and 8-byte (8x8) masks too, repeated across the same 32x32 texture. Masks of 128 bytes or more must render exactly as now.

The rendering loop always walks 32 rows of 4 bytes and reads the pattern at col + row * 4, starting from row 31. That ties the input to at least 128 bytes, which is also what the comment on the method demands. A simple hatch usually repeats every 8 or 16 pixels, so a caller who has such a motif must copy it out to 128 bytes first. An 8-byte array fails on its very first read, at index 124, with an ArrayIndexOutOfBoundsException.

The array length is enough to tell the sizes apart. With one bit per pixel, an 8x8 tile takes 8 bytes and a 16x16 tile takes 32, and neither length can be rendered today, so giving them a meaning takes nothing away from anyone. That is why I prefer this to a size argument, which would only repeat what the length says and could contradict it. Expanding the tile into a new 128-byte array before rendering would also work, but the image is looked up with the caller's array, and a fresh copy each time would probably defeat that lookup. Wrapping the row and column while reading keeps the caller's array as the key, and the key needs nothing extra because the tile size follows from the array itself.

The image stays 32x32, so the texture keeps its dimensions and a small motif simply repeats four or two times each way. Both 8 and 16 divide 32, so there is no cut-off tile at the edge. The vertical flip stays as well: the first row of a tile sits at the bottom of each repeat, in line with the first row of a full mask sitting at the bottom of the image. Take an 8-byte mask whose byte 0 is 0xFF and whose other bytes are 0. Now it throws; afterwards rows 0, 8, 16 and 24 all read byte 0 and give opaque white lines at y 31, 23, 15 and 7, with everything else transparent.

For a full mask the tile is 32 pixels and 4 bytes wide, so both remainders leave row and col as they are. Byte 4 is still read for row 1, column 0 and still fills x 0 to 7 at y 30. Arrays longer than 128 bytes take the same route and still have only their first 128 bytes read. Any other short length, 12 for instance, is also treated as a full mask and fails while reading row 31, between index 124 and 127, as it does today; I see no sensible tile to guess there.

Several comments state 32x32 or 128 bytes as the only form, and the byte 4 example holds only for the full size, so they need to be brought in line. A test should pin the 8-byte case above, a 32-byte mask where byte 2 shows up at y 30 and y 14 for x 0 to 7 and 16 to 23, and a 128-byte mask with irregular content compared pixel by pixel with today's image. An asymmetric motif is the useful choice, since a symmetric one would hide a wrong flip or swapped columns.

@@ -1,5 +1,6 @@
 /*
- * Turns a 32x32 one-bit-per-pixel polygon stipple mask into an ARGB image and fills through a
+ * Turns a 32x32 one-bit-per-pixel polygon stipple mask, or a 16x16 or 8x8 tile that is repeated
+ * to that size, into an ARGB image and fills through a
  * cached image texture on texture unit GL_TEXTURE1. The constructor builds the texture state as
  * soon as a pattern is present, and setUp builds it if that has not happened yet. setUp and
  * cleanUp then pass straight through to it. Rendered images are kept in a static map keyed by the
@@ -21,6 +22,10 @@
 
 /**
  * <p>Converts an OpenGL polygon stipple bitmask (32x32, 1 bit per pixel) to a texture.</p>
+ *
+ * <p>Smaller bitmasks are accepted as well: an array of 32 bytes holds a 16x16 tile and an array
+ * of 8 bytes holds an 8x8 tile. Such a tile is repeated to fill the 32x32 texture. As in the full
+ * size, the first row of the tile is the bottom one.</p>
  *
  */
 public class PatternFillState implements ILspGLState {
@@ -51,7 +56,23 @@
   }
 
   /**
-   * The pattern must hold at least 128 bytes: 32 rows of 4 bytes each. Set bits become opaque
+   * Returns the width and height, in pixels, of the square tile that the pattern describes. Any
+   * length other than that of a 16x16 or 8x8 tile is taken as a full 32x32 pattern.
+   */
+  private static int getTileSize(byte[] pattern) {
+    switch (pattern.length) {
+      case 8: // 8 rows of 1 byte
+        return 8;
+      case 32: // 16 rows of 2 bytes
+        return 16;
+      default:
+        return 32;
+    }
+  }
+
+  /**
+   * The pattern must hold either a tile of 8 bytes (8x8) or 32 bytes (16x16), or at least 128
+   * bytes: 32 rows of 4 bytes each. Tiles are repeated to fill the image. Set bits become opaque
    * white and clear bits become fully transparent black.
    */
   private static BufferedImage renderPattern(byte[] pattern) {
@@ -61,12 +82,15 @@
       image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
       int on = Color.white.getRGB();
       int off = new Color(0, 0, 0, 0).getRGB();
+      int tileSize = getTileSize(pattern);
+      int tileRowBytes = tileSize / Byte.SIZE;
       // Pattern row r lands on image row 31 - r, so the first pattern row ends up at the bottom of
-      // the image. For example, byte 4 is row 1, column 0, and it fills x 0 to 7 at y 30.
+      // the image. For example, byte 4 of a 32x32 pattern is row 1, column 0, and it fills x 0 to 7
+      // at y 30. Smaller tiles wrap around in both directions.
       for (int row = image.getHeight() - 1; row >= 0; row--) {
         // each byte in the stipple pattern holds 8 pixels of a row, most significant bit first
         for (int col = 0; col < image.getWidth() / Byte.SIZE; col++) {
-          byte b = pattern[col + row * (image.getWidth() / Byte.SIZE)];
+          byte b = pattern[col % tileRowBytes + (row % tileSize) * tileRowBytes];
           image.setRGB(col * Byte.SIZE + 0, image.getHeight() - row - 1, (((b >>> 7) & 1) != 0) ? on : off);
           image.setRGB(col * Byte.SIZE + 1, image.getHeight() - row - 1, (((b >>> 6) & 1) != 0) ? on : off);
           image.setRGB(col * Byte.SIZE + 2, image.getHeight() - row - 1, (((b >>> 5) & 1) != 0) ? on : off);
